The folder list's selection header offers only Delete and Cancel. Someone who wants to act on most or all of the folders has to select each one by hand, and nothing in the header helps with that. The header should also offer a way to select every folder in the list at once. It should appear only while at least one listed folder is still unselected, and it should sit next to the existing buttons. Delete and Cancel must behave exactly as they do now, and with nothing selected the header must still show nothing.

Today the header reads the set from selectedIds once per composition and returns early when the set is empty. Otherwise it builds a row: a "N selected" text with a weight-1 modifier, then a Delete button and a Cancel button. Delete walks folders in list order and hands every folder whose id is in the captured set to onDelete, then empties the set. Cancel only empties the set. Nothing in the header grows the selection. Selecting has to happen elsewhere, one folder at a time, so clearing out a long list means touching every row.

The natural fix follows the same pattern as the other two actions. It is a third Function0 that writes a new value into selectedIds, plus a button for it in the row. Writing through selectedIds.setValue is already how Delete and Cancel end the selection. Replacing the set with one that holds every folder's id therefore goes through the same path, and the next composition picks it up without anything new.

What should "all" mean? I take it to mean the ids of the folders in this list, in list order, collected into a LinkedHashSet and wrapped unmodifiable. The existing code hands Collections.emptySet() to setValue, so an immutable set matches what it already stores. I replace the selection outright instead of adding to it. Any selected id that matches no folder is one Delete already passes over, and there is no reason to carry it along. One visible consequence is that the count after Select all equals the number of distinct folder ids, not the old count plus something.

The button should not sit there when it can do nothing. Before building the row, I loop over folders once and check whether every folder's id is already in selected. If any is missing, the button is offered. The flag goes into a final local, offerSelectAll, because the row lambda captures it. The flag set in the loop, allSelected, is reassigned, so it cannot be captured. This check uses the same captured set as the count text and Delete. So within one composition the three agree about what the selection is. I update the comment above that read to say this, since it now says "both lambdas" and that no longer describes what uses the set.

Some examples. With folders whose ids are a, b, c and a selection of {b}, the row today shows "1 selected", Delete and Cancel. With the change it shows "1 selected", Select all, Delete and Cancel. Pressing Select all sets {a, b, c}, and the next composition shows "3 selected" with Select all gone. With a selection of {a, b, c, z}, where z is stale, every folder is covered. Select all stays hidden, and the text still reads "4 selected" as before. With {b, z}, Select all shows, and pressing it yields {a, b, c}, so the stale z is dropped.

Edge cases. If folders is empty while the selection is not, the all-selected check is vacuously true, so the button stays hidden. That is right, because there would be nothing to select. Duplicate ids in folders collapse in the set, so the count reflects distinct ids. The early return on an empty selection is untouched. The header still shows nothing until something is selected, which means Select all is only an extension of an existing selection and not a way to start one. That keeps the header's contract of appearing only during selection.

Placement: I put Select all right after the weighted count text and before Delete and Cancel. This keeps the destructive button away from the start of the action group and leaves Delete and Cancel in their current relative order. The row comment about the weight-1 text and the buttons that follow it has to be reworded to mention the optional button. The header comment at the top of the file and the class javadoc both list what the header offers, so both need a sentence about the new action and when it appears.

I call FoundationNodes.button and FoundationNodes.text exactly as the existing buttons do, with the same null modifier, enabled true, and the composable content lambda. The only new import is LinkedHashSet. The constructor and its fields are unchanged, so the existing construction with state, entries, onSelect and kind 1 still compiles and behaves the same whenever Select all is not pressed.

A test should pin down several things. Select all appears when some listed folder is unselected and is absent when all are. It is also absent when folders is empty. Pressing it stores exactly the list's ids in list order, with stale ids dropped. After pressing it, Delete passes every folder to onDelete in list order. Delete and Cancel should still clear the set to empty, and an empty selection should still compose no row.

@@ -1,8 +1,9 @@
 /*
  * Composes the folders list's header from the set held in selectedIds. Delete walks the folders
  * list in its own order, passes each folder whose id is in the set to onDelete, and then empties
- * the set; Cancel only empties the set. Once the set is empty, the next composition returns before
- * building the row.
+ * the set; Cancel only empties the set. While some folder in the list is not in the set, Select all
+ * is also offered and replaces the set with the ids of every folder in the list, in list order.
+ * Once the set is empty, the next composition returns before building the row.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
 /**
  * The folder list's header item: while folders are selected, how many, a Delete that hands each selected folder to
- * onDelete and ends the selection, and a Cancel that only ends it. With nothing selected it shows nothing.
+ * onDelete and ends the selection, and a Cancel that only ends it. While some listed folder is still unselected it
+ * also offers Select all, which selects every folder in the list. With nothing selected it shows nothing.
  */
 public final class FolderHeaderContent implements Function3 {
     public final Emitter selectedIds;
@@ -44,8 +47,8 @@
             composer.t();
             return Unit.INSTANCE;
         }
-        // The count text and both lambdas capture this set, so Delete acts on the selection as it
-        // stood when this composition ran.
+        // The count text, the Select all check and the Delete lambda capture this set, so Delete acts
+        // on the selection as it stood when this composition ran.
         Set selected = (Set) selectedIds.getValue();
         if (selected.isEmpty()) {
             return Unit.INSTANCE;
@@ -65,10 +68,36 @@
             selectedIds.setValue(Collections.emptySet());
             return Unit.INSTANCE;
         };
+        // Select all is offered only while some folder in the list is still outside the selection.
+        boolean allSelected = true;
+        for (Object item : folders) {
+            if (!selected.contains(((ValueHolder2) item).id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        final boolean offerSelectAll = !allSelected;
+        Function0 selectAll = () -> {
+            // Replaces the selection with every folder's id in list order; selected ids that match
+            // no folder are dropped.
+            Set all = new LinkedHashSet();
+            for (Object item : folders) {
+                all.add(((ValueHolder2) item).id);
+            }
+            selectedIds.setValue(Collections.unmodifiableSet(all));
+            return Unit.INSTANCE;
+        };
         FoundationNodes.node(composer, LayoutNode.ROW, null, (Function2) (c, ch) -> {
             Composer inner = (Composer) c;
-            // The count text gets the weight-1 modifier, and the two buttons follow it in the row.
+            // The count text gets the weight-1 modifier; Select all (while offered), Delete and
+            // Cancel follow it in the row.
             FoundationNodes.text(selected.size() + " selected", new WeightModifier(1.0f, true), inner);
+            if (offerSelectAll) {
+                FoundationNodes.button(selectAll, null, true, (Function2) (c2, ch2) -> {
+                    FoundationNodes.text("Select all", null, (Composer) c2);
+                    return Unit.INSTANCE;
+                }, inner, null);
+            }
             FoundationNodes.button(delete, null, true, (Function2) (c2, ch2) -> {
                 FoundationNodes.text("Delete", null, (Composer) c2);
                 return Unit.INSTANCE;
